Rows that tie on their sort value have no defined order in the music and message data access. Two tracks in one folder with the same sortIdx can come back in either order, and nothing makes the full folder read and the light one agree. Pruning messages down to a count has the same gap: when the cut falls among rows with equal ct, which ones survive is left to SQLite. We want folder reads that always list the same rows in the same order, identical across both reads, and count pruning that always keeps the same rows for the same data. Rows that do not tie must behave as before.

Both folder reads sort by sortIdx descending and by nothing else. That is a complete order only if no two rows of a folder share a sortIdx, and nothing in these queries ensures that. SQLite makes no promise about rows that compare equal under ORDER BY; they come out in whatever order the scan or the chosen index happens to produce. So a tie is not an error today, just an answer that the query never pins down.

The tie matters more here than in a single list because there are two reads of the same folder. The comment on getFolderAllMusicLight says that it has the same ordering as getFolderAllMusic, and for tied rows that is more than the SQL guarantees. The two statements select different columns, so SQLite is free to plan them differently. Inserts also overwrite rows with matching keys, and a replaced row may be stored in a new place, so even one read can probably change its tie order after the same data is written again.

Take a folder with three rows: fid "b" with sortIdx 5, fid "a" with sortIdx 5 and fid "c" with sortIdx 7. Under the present lines "c" comes first, and then either "a", "b" or "b", "a"; both satisfy the query. With fid as a second, ascending sort key the result is "c", "a", "b" from both reads, however the rows were inserted. A folder whose sortIdx values are all different never reaches the second key and keeps its present order.

The message side has the same flaw with a harsher effect, because there the order decides what is deleted. deleteMessagesAfter keeps the group_msg_id values that the subquery returns under ORDER BY ct DESC with a LIMIT. Equal ct values are easy to produce: updateCt writes one newCt to every id in its list. The batching wrapper around this interface also passes the same ct on with each chunk, so a large refresh leaves a large group of tied rows. When the limit falls inside that group, the present statement does not say who stays.

For example, let k1 have ct 100 and let k2, k3 and k4 all have ct 200, with a count of 2. Today k1 goes along with one of the other three, and which one is open. Ranking ties by ascending group_msg_id makes the subquery return k2 and k3, so k1 and k4 go every time. The number of rows kept is the same as before; only the choice among equals becomes fixed. A count of 0 still gives an empty subquery and clears the table, and a count above the number of rows still deletes nothing.

I considered ct as the second key for folder rows, since the light read already selects it. It does not close the gap, because two rows can share a ct as well, and fid would still be needed behind it. Going straight to fid is the smaller rule. It does rest on fid being unique within one p_fid, which is probably what the table's key guarantees, but the entity should be checked for that.

For pruning, another way is to keep every row that ties with the last one kept. That sounds fairer, but after a big refresh it could keep far more than count rows, and a caller that passes 6000 as a ceiling would no longer get one. Breaking the tie by key keeps the ceiling exact. It does not claim that k2 is more valuable than k4, only that the answer is repeatable.

The two folder reads should not each carry their own copy of the sort rule, since the promise is that they match. I put the ORDER BY text in one string constant on the interface and use it in both annotations. It is a compile-time constant, so it is legal in an annotation value, and a constant adds nothing for an implementing class to override. No method is added or changed in signature, so the wrapper and its callers compile as they do now. The pruning order is used once and stays inline.

The comments have to follow. The header describes folder order as sortIdx alone and says nothing about ties in pruning, so both statements need the second key. The comment on deleteMessagesAfter talks only about the highest ct, and the one on updateCt should warn that a shared newCt creates the ties. The cost is one extra comparison key in each sort. If an index exists that already delivers sortIdx order, SQLite may now have to sort the tied runs, which should be small for a folder.

A test against an in-memory database should pin both examples. For folders, it inserts the tied rows in both orders, writes one of them again, and checks that the full and the light read return the same fid sequence each time. For messages, it stamps several ids through updateCt, prunes to a count that cuts through them, and checks exactly which ids remain. One case without ties should confirm that plain sortIdx and ct order still decide first.

@@ -1,8 +1,9 @@
 /*
  * Room data access for two tables: music_info, whose rows belong to a folder through p_fid, and
  * message, whose rows are keyed by group_msg_id and stamped with ct. Inserts overwrite rows with
- * matching keys, folder reads return rows by descending sortIdx, and message rows are pruned by
- * age or by a count of the newest.
+ * matching keys. Folder reads return rows by descending sortIdx and then by ascending fid, so rows
+ * that share a sortIdx always come in the same order. Message rows are pruned by age or by a count
+ * of the newest, where rows that share a ct are ranked by ascending group_msg_id.
  */
 package com.lanmerex.music.dao;
 
@@ -19,6 +20,14 @@
 @Dao
 public interface MusicInfoDao {
     /**
+     * Order shared by the folder reads, for queries that alias music_info as m. Nothing here keeps
+     * sortIdx unique within a folder, and SQLite leaves the order of equal rows open, so fid
+     * settles it. This is meant for reads of a single folder; a read across folders would need
+     * p_fid as a further key.
+     */
+    String FOLDER_ORDER = "ORDER BY m.sortIdx DESC, m.fid ASC";
+
+    /**
      * REPLACE overwrites an existing row with the same primary key rather than failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -27,16 +36,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllMessage(List<Message> messageList);
 
+    /**
+     * Rows come in FOLDER_ORDER. Two rows with sortIdx 5 and fids "a" and "b" are always returned
+     * as "a", "b", whichever of them was written last.
+     */
     @Query("SELECT m.fid,m.group_id, m.unit_token, m.msg_id, m.title, m.img_url, m.description,m.filename,m.link, m.author, m.msg_type,m.ct,m.stat,m.sortIdx " +
             "FROM music_info m " +
             "WHERE m.p_fid = :parentFid " +
-            "ORDER BY m.sortIdx DESC")
+            FOLDER_ORDER)
     java.util.List<MusicInfoWithMessage> getFolderAllMusic(String parentFid);
 
     /**
-     * Same ordering as getFolderAllMusic, but it selects only the key, ordering and link columns.
+     * Same ordering as getFolderAllMusic, ties included, but it selects only the key, ordering and
+     * link columns. As long as the folder is not written in between, a position in one result is
+     * the same row in the other.
      */
-    @Query("SELECT m.fid,m.group_id, m.unit_token, m.msg_id,m.sortIdx,m.ct,m.link FROM music_info m WHERE m.p_fid = :parentFid ORDER BY m.sortIdx DESC ")
+    @Query("SELECT m.fid,m.group_id, m.unit_token, m.msg_id,m.sortIdx,m.ct,m.link " +
+            "FROM music_info m " +
+            "WHERE m.p_fid = :parentFid " +
+            FOLDER_ORDER)
     java.util.List<MusicInfoLight> getFolderAllMusicLight(String parentFid);
 
     /**
@@ -93,13 +111,20 @@
     /**
      * This keeps the count rows with the highest ct. With 800 rows and count 500, the 300 oldest
      * go. A count of 0 makes the subquery empty, so every row is deleted.
+     * <p>
+     * updateCt gives many rows the same ct, so the cut can fall among equal rows. Those are ranked
+     * by ascending group_msg_id: with k2, k3 and k4 on one ct and room for two, k2 and k3 stay.
+     * Never more than count rows are kept, even when further rows tie with the last one.
      */
     @Query("DELETE FROM message WHERE group_msg_id NOT IN (" +
-            "SELECT group_msg_id FROM message ORDER BY ct DESC LIMIT :count" +
+            "SELECT group_msg_id FROM message " +
+            "ORDER BY ct DESC, group_msg_id ASC " +
+            "LIMIT :count" +
             ")")
     void deleteMessagesAfter(int count);
 
-    // 批量更新 ct
+    // 批量更新 ct，所有 ids 都写入同一个 newCt
+    // 因此这些行的 ct 相同，deleteMessagesAfter 会再按 group_msg_id 升序决定保留哪些
     @Query("UPDATE message SET ct = :newCt WHERE group_msg_id IN (:ids)")
     void updateCt(List<String> ids, long newCt);
 
